The Heap instrumentation manager cannot report anything about itself. Asking it for statistics always yields "Not Available", and resetting them does nothing, so nobody can tell how many class ids were registered, whether the internal mask array had to grow, or whether a registration failed. The statistics text should give real figures on one line: registrations, failures, array growth, defined enable fields, mask updates, and the current mask state. It should work whether or not the internal array is in use. A reset should restart the activity counts without disturbing any consumer mask or forgetting the highest class id seen.

Today getStatistics returns the literal "Not Available" whatever has happened, and resetStatistics is a bare return. The comment inside getStatistics admits that no statistics are kept. Both methods are public, so whoever calls them gets a valid answer that carries no information, and the manager has no event counts stored from which a better answer could be built.

That matters most on the failure path. When registerClassId cannot grow the array, the catch block logs the Throwable at ERROR level if that level is on, and the previous array stays in place. The caller gets no exception. If the trace is off, nothing is left behind to show that a class id may have no slot. A failure count is therefore the figure I want most, and the others give it context.

The events worth counting all pass through this class already: a class id being registered, the array being replaced by a larger one, a registration ending in the catch block, the superclass finishing an enable field definition, and the superclass finishing a mask store. I count each where it happens. The last two are counted after the super call returns, so a call that throws is not reported as completed work. Registrations are counted on entry, so the figure means requests, and failures are a subset of it.

I also want the highest class id requested. Recording it on entry means a failed growth stands out: a highest id of 1200 next to an array length of 500 says plainly that the last slots are missing. Had I recorded it only on success, that evidence would vanish in exactly the case where it is useful. Before any registration there is no such id, so I start from -1 and print "none" instead of a number that looks like an id.

Some of what I report is state and not history: the global consumer mask, the length of the array, and how many of its entries are nonzero. I do not keep running totals for these. A total of nonzero entries would have to know the old value on each store, and the store is done by the superclass. Scanning the array when somebody asks is simpler, and cannot drift from the truth. It costs one pass over an int array on what is probably a rare call.

The array may be absent, since the manager only uses it when fields may not be defined in application classes. In that mode the masks probably live in the application classes themselves, and I have nothing to scan. The text then says maskStorage=classFields and leaves out the array length and the nonzero count. Printing zeros there would wrongly suggest an empty array. The counters still work in that mode, because the registration count sits ahead of the array handling.

For protection I considered reusing appClassEnabledFieldsLock, but it is created together with the array, so it is null in the other mode. It is also acquired with a timeout and can fail, which is a poor fit for bumping a number. A plain monitor on a private object is enough. The growth count is taken while the array lock is held, so the order there is array lock first, then monitor. Nothing inside the monitor takes another lock or calls out, so that nesting cannot deadlock.

The counters are static, as the array and the global mask are. They describe shared data, and per-instance counts over a shared array would be confusing. AspectManagerBoot creates its manager with new HeapInstrumentationManager(this), and probably only one exists in practice. Static storage has a second benefit: it is ready before the superclass constructor runs, so the monitor can never be null there.

Reading needs some care. I copy all the counters into locals inside the monitor, so the history figures agree with each other, and build the string outside it. The array reference is volatile and may be swapped at any moment, so I read it once into a local and use that for both the length and the scan. A mask stored during the scan may or may not be counted, which is acceptable for a diagnostic figure.

Reset zeroes the five activity counts and nothing else. It must not touch the array or the global mask, because those are live instrumentation settings and not statistics. I also keep the highest class id. Classes registered before the reset still have their slots, and they are unlikely to register again, so forgetting the id would make the later text misleading about how large the array has to be.

A concrete case: suppose the array has length 500, no mask is set, and registering class id 1200 replaces it with one of length 2000. Under the present lines the statistics text is "Not Available" both before and after. Under the new ones, starting from fresh counters, it reads "Heap: registrations=1, registrationFailures=0, highestClassId=1200, arrayGrowths=1, enableFieldDefinitions=0, maskUpdates=0, globalConsumerMask=0x0, maskStorage=array, arrayLength=2000, nonzeroMasks=0". One replacement counts as one growth, however many doublings led to that length.

If a reset follows, the same text shows registrations=0 and arrayGrowths=0, while highestClassId=1200 and arrayLength=2000 remain. If the allocation fails instead, the text shows registrations=1, registrationFailures=1 and arrayGrowths=0, with arrayLength=500 still in place. The failure count is taken before the exception is logged, so it survives even if logging itself runs into trouble. Neither recording step allocates anything, which is sensible when the cause may be an OutOfMemoryError.

The method signatures stay as they are, and appClassEnabledFields remains a public int array. That is necessary, because InstrumentedClass reads appClassEnabledFields[classId] directly. It also means such reads bypass this class, so I make no claim to count them. The visible difference is the returned text. I keep it to a single line, as the old one was, in case it is written into a log or a table, but it should still be checked that no consumer compares it with "Not Available".

Tests should pin down the text on fresh counters, including highestClassId=none, then the figures after a registration that fits, one that forces growth, and one with a lower id that must not reduce the highest. Setting a mask should raise maskUpdates, and nonzeroMasks too if the array is in use. A reset should clear the counts and leave the array contents and global mask untouched. The mode without an array needs its own case, and because the counters are static, every test should begin with a reset and not assume a fresh highest id.

@@ -72,6 +72,39 @@
 	 */
 	public static volatile int globalConsumerMask = 0;
 
+	/**
+	 * Guards all the statistics fields below. It is separate from appClassEnabledFieldsLock, which
+	 * exists only together with the internal array, while statistics are kept in both modes. No
+	 * other lock is obtained while this one is held.
+	 */
+	private static final Object statisticsLock = new Object();
+
+	/**
+	 * Calls to registerClassId, including those that failed.
+	 */
+	private static long registrationCount = 0;
+	/**
+	 * Calls to registerClassId that ended in an exception or error.
+	 */
+	private static long registrationFailureCount = 0;
+	/**
+	 * Times the internal array was replaced by a larger one.
+	 */
+	private static long arrayGrowthCount = 0;
+	/**
+	 * Enable field definitions that the superclass completed.
+	 */
+	private static long enableFieldDefinitionCount = 0;
+	/**
+	 * Consumer mask updates that the superclass completed.
+	 */
+	private static long maskUpdateCount = 0;
+	/**
+	 * Highest class id passed to registerClassId, or -1 before the first call. A reset keeps it,
+	 * because classes registered earlier still own their ids.
+	 */
+	private static int highestClassId = -1;
+
 	static {
 		// Gives the logger a bounded wait (argument 100) to initialize, so the callback above can
 		// set the debug flags before tracing begins.
@@ -107,6 +140,7 @@
 		// The superclass defines the field first; registration under "Heap" follows on the first
 		// call only.
 		super.defineAppInstrumentationEnableField(theClass, fieldName);
+		recordEnableFieldDefinition();
 		
 		if (!registeredWithAspectManager) {
 			AspectManagerBoot.getInstance().registerNewAspect("Heap", this);
@@ -140,6 +174,9 @@
 	public void registerClassId(int classId){
 		final String METHOD = "registerClassId(int classId)";
 		if(debugMaxEnabled) {traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, new Integer(classId));}
+
+		// Counted before the array is touched, so a failed registration still shows its class id.
+		recordRegistration(classId);
 
 		// Allocate more space in the local class array so our counter
 		//    can manage the newly registered class (only if we are not
@@ -167,6 +204,7 @@
 						int[] newAppClassEnabledFields = new int[arrayLength];
 						System.arraycopy(appClassEnabledFields, 0, newAppClassEnabledFields, 0, appClassEnabledFields.length);
 						appClassEnabledFields = newAppClassEnabledFields;
+						recordArrayGrowth();
 					}
 				} finally {
 					appClassEnabledFieldsLock.release();
@@ -175,6 +213,7 @@
 			catch (Throwable t)
 			{
 				// On any failure the previous array stays in place.
+				recordRegistrationFailure();
 				if(traceLogger.isLogging(LogLevel.ERROR)) traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
 			}
 		}
@@ -193,10 +232,60 @@
 		return appClassEnabledFields;
 	}
 	
-	// Just return immediately.
+	private static void recordRegistration(int classId) {
+		synchronized (statisticsLock) {
+			registrationCount++;
+			if (classId > highestClassId) {
+				highestClassId = classId;
+			}
+		}
+	}
+	
+	private static void recordRegistrationFailure() {
+		synchronized (statisticsLock) {
+			registrationFailureCount++;
+		}
+	}
+	
+	private static void recordArrayGrowth() {
+		synchronized (statisticsLock) {
+			arrayGrowthCount++;
+		}
+	}
+	
+	private static void recordEnableFieldDefinition() {
+		synchronized (statisticsLock) {
+			enableFieldDefinitionCount++;
+		}
+	}
+	
+	private static void recordMaskUpdate() {
+		synchronized (statisticsLock) {
+			maskUpdateCount++;
+		}
+	}
+	
+	private static int countNonzeroMasks(int[] consumerMasks) {
+		int count = 0;
+		for (int i = 0; i < consumerMasks.length; i++) {
+			if (consumerMasks[i] != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Restart the activity counts. The consumer masks are live settings,
+	//    not statistics, so they are left alone, as is highestClassId.
 	//
 	public void resetStatistics() {
-		return;
+		synchronized (statisticsLock) {
+			registrationCount = 0;
+			registrationFailureCount = 0;
+			arrayGrowthCount = 0;
+			enableFieldDefinitionCount = 0;
+			maskUpdateCount = 0;
+		}
 	}
 	
 	void setGlobalConsumerMask(int maskValue) {
@@ -213,6 +302,7 @@
 		
 		// The superclass stores the mask before this manager makes sure it is registered.
 		super.setConsumerMaskForClassId(classId, consumerMask);
+		recordMaskUpdate();
 		if (!registeredWithAspectManager) {
 			AspectManagerBoot.getInstance().registerNewAspect("Heap", this);
 			registeredWithAspectManager = true;
@@ -223,8 +313,41 @@
 	
 	 public String getStatistics() 
 		{
-			// No statistics are kept, which matches resetStatistics doing nothing.
-			return "Not Available";
+			long registrations;
+			long registrationFailures;
+			long arrayGrowths;
+			long enableFieldDefinitions;
+			long maskUpdates;
+			int highestId;
+			// Copy the counters together so that they agree with each other.
+			synchronized (statisticsLock) {
+				registrations = registrationCount;
+				registrationFailures = registrationFailureCount;
+				arrayGrowths = arrayGrowthCount;
+				enableFieldDefinitions = enableFieldDefinitionCount;
+				maskUpdates = maskUpdateCount;
+				highestId = highestClassId;
+			}
+
+			StringBuffer statistics = new StringBuffer(getFamilyName());
+			statistics.append(": registrations=").append(registrations);
+			statistics.append(", registrationFailures=").append(registrationFailures);
+			statistics.append(", highestClassId=").append(highestId < 0 ? "none" : Integer.toString(highestId));
+			statistics.append(", arrayGrowths=").append(arrayGrowths);
+			statistics.append(", enableFieldDefinitions=").append(enableFieldDefinitions);
+			statistics.append(", maskUpdates=").append(maskUpdates);
+			statistics.append(", globalConsumerMask=0x").append(Integer.toHexString(globalConsumerMask));
+
+			// Read the reference once, because registerClassId may swap in a larger array.
+			int[] consumerMasks = appClassEnabledFields;
+			if (consumerMasks == null) {
+				statistics.append(", maskStorage=classFields");
+			} else {
+				statistics.append(", maskStorage=array");
+				statistics.append(", arrayLength=").append(consumerMasks.length);
+				statistics.append(", nonzeroMasks=").append(countNonzeroMasks(consumerMasks));
+			}
+			return statistics.toString();
 		}
 	    
 }
